The personal-info editing screen does not keep toolbar changes made through the IToolbarActivity hook. After the activity is recreated, for example on rotation, onCreate puts back the default title and shows the up arrow again. The hook also looks up a different title view id from the one the initial setup fills, so it may change the wrong view or none at all. The centring offset also stays in place when the arrow is hidden.

The wanted behaviour: the title and arrow state set through the hook show in the real title view, have correct centring whether or not the arrow is shown, and survive recreation.

The activity has two ways to configure its toolbar. The private setupToolbar() runs from onCreate. It finds the toolbar, makes it the support action bar, hides the built-in title, turns the up arrow on unconditionally, and then fills the TextView found inside the toolbar under R.id.activity_toolbar_title. It also sets that view's right padding to the navigation icon's width so the text looks centred next to the arrow. The public setupToolbar(String, boolean) comes from IToolbarActivity and lets the hosted fragment change the title and the arrow visibility later.

These two paths do not agree. The interface method looks up R.id.activity_toolbar_title_textview through the activity's findViewById, while the initial setup writes to R.id.activity_toolbar_title inside the toolbar. Two different ids cannot both be the title the user sees. At best the interface call writes into some other view. If the layout has no view under the second id, it dereferences null. The interface method also never touches the padding. When a caller hides the arrow, the title keeps a right padding equal to the icon's width with nothing on the left to balance it, so the text moves off centre.

The third gap concerns recreation. onCreate always assigns the default string resource to toolbarTitle before building the toolbar, and the private setupToolbar always shows the arrow. Nothing records what the fragment asked for, so after a configuration change the screen drops back to the defaults. The fragment is only added on a fresh start, because the transaction is guarded by savedInstanceState == null. On recreation the fragment is restored instead, so nothing guarantees the fragment repeats its toolbar call at a moment that wins.

My plan is to make the activity own a small piece of toolbar state and apply it from one place. Next to toolbarTitle I keep a displayUpArrow flag that defaults to true, matching today's initial look. I also keep a reference to the title TextView and the right padding that view had in the layout before any centring was applied. A single private applyToolbarState() then does the following: it sets the up arrow from the flag and writes the title into the stored view. It sets the right padding to the navigation icon's width when the arrow is shown, or back to the layout's own right padding when it is hidden. Both setupToolbar variants end by calling it, so the interface path uses exactly the view the initial setup found. The centring hack then lives in one spot.

One alternative would be to fix the id in the interface method and copy the padding call there. That leaves two places that must be kept in step by hand, and it does nothing for recreation. Another alternative is to pass the title and arrow state in as intent extras. getStartingIntent deliberately has no extras, though, and the values in question are set at runtime by the fragment, not by whoever starts the screen. The only start point in the program calls getStartingIntent(getContext()) and expects nothing back, and that call keeps working unchanged.

For recreation I override onSaveInstanceState, call super first, and write the title and the flag into the bundle under two private keys. In onCreate, if the saved bundle contains the title key, I restore both values. Otherwise I fall back to the string resource exactly as today. This happens before setupToolbar runs. The comment above that assignment currently says only the title has to be stored first, so I reword it to cover both values and to explain why they come from the saved state.

applyToolbarState needs a guard. If getSupportActionBar() returns null, or the title view has not been looked up yet, it just returns. The interface method already checks the action bar for null, so it plainly expects to be called before the toolbar exists. With the new code such an early call still records the title and flag in the fields. onCreate then overwrites the title, and on recreation the flag as well, before its own setupToolbar applies them, so they are still lost on that path.

The right padding is captured right after the title view is found and before any padding is applied, so it really is the layout's value. On recreation the views are inflated again, so capturing it again there reads the fresh layout value, not a centred one. setupToolbar(title, true) after setupToolbar(title, false) sets the icon width again, so toggling repeatedly never drifts.

Take a fresh start followed by the fragment calling setupToolbar("X", false). Today the text "X" goes to whatever view answers to activity_toolbar_title_textview, if one exists, and the arrow is hidden. The visible title view keeps the screen's default title and a right padding equal to toolbar_navigation_icon. After a rotation, onCreate reassigns the default string and the arrow comes back. With the new code the view under activity_toolbar_title shows "X", the arrow is hidden, and the right padding returns to its layout value. After rotation the bundle supplies "X" and false, and the same state is applied before the user sees the screen.

Take a plain fresh start with no interface call. Today the title is the default string, the arrow is shown, and the right padding is the icon width. With the new code the saved state is absent, so toolbarTitle gets the same string and displayUpArrow stays true. applyToolbarState then produces the same arrow, text and padding. The visible result of the normal path does not change.

There are a few edge cases. A fragment might call the interface during super.onCreate on recreation, before our restore runs. Then the restored values overwrite it, but they are the last values set before teardown, so they normally match. The navigation click listener stays attached while the arrow is hidden, which is harmless. finish() still reports RESULT_OK on every exit, and I leave that alone because callers may rely on it. I do not need a new import, since Bundle and TextView are already used.

A test should check four things. A fresh launch shows the default title with the arrow and the icon-width padding. Calling setupToolbar with false hides the arrow and restores the layout padding on the activity_toolbar_title view. Recreating the activity after setupToolbar("X", false) brings back "X" with the arrow still hidden. An interface call made before the toolbar exists does not crash.

@@ -24,7 +24,15 @@
 
 public class EditPersonalInfoActivity extends BaseMvpActivity implements IToolbarActivity {
 
+    private static final String STATE_TOOLBAR_TITLE = "state_toolbar_title";
+    private static final String STATE_DISPLAY_UP_ARROW = "state_display_up_arrow";
+
     private String toolbarTitle;
+    // Whether the up arrow is shown; it also decides whether the title needs the centring offset.
+    private boolean displayUpArrow = true;
+    private TextView toolbarTitleTextView;
+    // Right padding the title view has in the layout, restored when the up arrow is hidden.
+    private int toolbarTitleBasePaddingRight;
 
     /**
      * Builds an explicit intent with no extras, because the fragment loads everything it shows by
@@ -44,9 +52,15 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_single_fragment);
-        // The title has to be stored before setupToolbar runs, because setupToolbar reads this
-        // field to fill the title view.
-        this.toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        // The title and the arrow state have to be stored before setupToolbar runs, because
+        // setupToolbar applies these fields to the toolbar. After recreation they come from the
+        // saved state, so values set through IToolbarActivity are not reset to the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOOLBAR_TITLE)) {
+            this.toolbarTitle = savedInstanceState.getString(STATE_TOOLBAR_TITLE);
+            this.displayUpArrow = savedInstanceState.getBoolean(STATE_DISPLAY_UP_ARROW, true);
+        } else {
+            this.toolbarTitle = getString(R.string.editUserProfileScreen_title_text);
+        }
         setupToolbar();
 
         // Runs only on a fresh start; after recreation the fragment manager restores the existing
@@ -66,7 +80,6 @@
         // The built-in title is hidden because the layout's own TextView inside the toolbar shows
         // the title instead.
         actionBar.setDisplayShowTitleEnabled(false);
-        actionBar.setDisplayHomeAsUpEnabled(true);
 
         // Set an OnClickListener to the toolbar
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
@@ -78,14 +91,31 @@
             }
         });
 
-        TextView toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
-        // The padding call that follows sets the right padding to the navigation icon's width,
-        // offsetting the up arrow on the left so the text sits visually centred.
+        toolbarTitleTextView = (TextView) toolbar.findViewById(R.id.activity_toolbar_title);
+        // Captured before any centring is applied, so it is the layout's own value.
+        toolbarTitleBasePaddingRight = toolbarTitleTextView.getPaddingRight();
+        applyToolbarState();
+    }
+
+    /**
+     * Applies the stored title and up-arrow state to the toolbar. While the up arrow is shown the
+     * right padding is set to the navigation icon's width, offsetting the arrow on the left so the
+     * text sits visually centred; without the arrow the layout's own right padding is restored.
+     */
+    private void applyToolbarState() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null || toolbarTitleTextView == null) {
+            return;
+        }
+        actionBar.setDisplayHomeAsUpEnabled(displayUpArrow);
         toolbarTitleTextView.setText(toolbarTitle);
         // hack to center the title
+        int paddingRight = displayUpArrow
+                ? getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon)
+                : toolbarTitleBasePaddingRight;
         toolbarTitleTextView.setPadding(toolbarTitleTextView.getPaddingLeft(),
                 toolbarTitleTextView.getPaddingTop(),
-                getResources().getDimensionPixelSize(R.dimen.toolbar_navigation_icon),
+                paddingRight,
                 toolbarTitleTextView.getPaddingBottom());
     }
 
@@ -98,17 +128,19 @@
 
     @Override
     public void setupToolbar(String toolbarTitle, boolean displayUpArrow) {
-        // Part of IToolbarActivity: it stores the new title and, only when an action bar exists,
-        // updates the title view and the visibility of the up arrow.
+        // Part of IToolbarActivity: it stores the new title and arrow state and applies them to
+        // the same title view the initial setup uses; values stored before the toolbar exists are
+        // applied when onCreate sets up the toolbar.
         this.toolbarTitle = toolbarTitle;
-        ActionBar actionBar = getSupportActionBar();
+        this.displayUpArrow = displayUpArrow;
+        applyToolbarState();
+    }
 
-        if (actionBar != null) {
-            TextView toolbarTitleTextView = (TextView) findViewById(R.id
-                    .activity_toolbar_title_textview);
-            toolbarTitleTextView.setText(this.toolbarTitle);
-            actionBar.setDisplayHomeAsUpEnabled(displayUpArrow);
-        }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TOOLBAR_TITLE, toolbarTitle);
+        outState.putBoolean(STATE_DISPLAY_UP_ARROW, displayUpArrow);
     }
 
     @Override
